Scrolling to one of the later entries in the M61–M80 list and then swiping a few tabs away and back puts the reader at M61 again. The list should reopen at the row the reader was last looking at, so browsing the lower part of the page is not interrupted.

onCreateView runs every time this page's view is rebuilt. The catalogue pager holds this fragment next to its siblings, and a pager probably tears down the view of a page that is far enough off screen while keeping the fragment instance. Each rebuild inflates a fresh ListView, creates a new messierObjects list, fills it through getData and returns the view. Nothing records where the previous ListView was scrolled, so the new one always starts at row 0, which is M61.

The fragment instance outlives its view, so a plain field is enough to carry the position across. onDestroyView is the natural point to read it. getView() still returns the inflated layout there, so the ListView can be found by R.id.listView and asked for getFirstVisiblePosition before super.onDestroyView runs. I could keep the ListView in a field as well, but that would hold a destroyed view after teardown. Looking it up only at that moment avoids this. I am not adding a Bundle round trip through onSaveInstanceState. The problem here is the page being swiped away and back, and a field covers that without adding stored state.

The position is restored in onCreateView right after getData, because only then do the rows exist. setSelection is called before the first layout, which the comment above getData already relies on for the rows. getData can stop partway through if a JSON index or key is missing, leaving fewer than 20 rows. So the saved row is used only when it is below messierObjects.size(). Otherwise the list stays at the top, as it does today. On the first creation the field is 0, and setSelection(0) matches the current behaviour. Taps are unaffected, because onItemClick still adds 60 to the row position it receives.

Take an example. The reader scrolls until row 12, M73, is at the top, then swipes two tabs away and back. Today the rebuilt list opens at M61. With the change, firstVisibleRow is 12 and the list opens with M73 on top. If getData had managed only 5 rows on the rebuild, 12 is not below 5, so the list opens at M61. A test should check both cases, and that a first creation still starts at row 0.

@@ -55,6 +55,19 @@
 
     }
 
+    /**
+     * Row at the top of the list when the view was last torn down, so that swiping back to this
+     * page does not jump back to M61.
+     */
+    private int firstVisibleRow;
+
+    @Override
+    public void onDestroyView() {
+        ListView listView = (ListView) getView().findViewById(R.id.listView);
+        firstVisibleRow = listView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sixtyone_eighty, container, false);
@@ -97,6 +110,11 @@
         // Runs after setAdapter but before returning the view, so the first layout already sees
         // all rows.
         getData();
+        // The rows exist now, so the list can go back to where the reader left it. A partial load
+        // may have fewer rows than before, in which case it stays at the top.
+        if (firstVisibleRow < messierObjects.size()) {
+            listView.setSelection(firstVisibleRow);
+        }
         return v;
     }
 
